The base module class has a process-wide paused flag, but nothing can set it, read it or act on it. The only run control a caller has is abort, which ends the run for good. There is no way to hold a long backup for a while, for example while the device is busy or storage is being freed, and then let it continue where it stopped. I want a run to be pausable and resumable. Modules should be able to hold at a safe point until the run is resumed. Aborting or resetting the flags must release any module that is held, so nothing is left blocked.

BackupObject keeps its run state in static fields shared by every module in the process. Of these, only aborted has any behaviour. abort() sets it, resetAbort() clears it and isAborted() reads it. Callers use that: ControlBranch checks isAborted() between modules, and BackupSocketClient checks it inside its own work. The paused field is declared a few lines below aborted and resetFlags() clears it, but nothing can ever set it to true and nothing reads it. As things stand it is dead state, and a run has only two outcomes: it finishes, or it is aborted.

What is missing is a middle state. A caller should be able to say "stop at the next safe point and wait", then later "carry on". The flag that would express this already exists, so the natural step is to give it the same kind of static API that aborted has. That means pause(), resume() and isPaused(), plus a way for a module to hold while paused.

The holding part is where the design matters. A module could poll isPaused() in a sleep loop, which is what an isAborted()-style check would suggest. Polling adds latency on resume and burns wakeups while idle. A wait/notify pair on a dedicated lock avoids both, and it needs nothing beyond the standard library. So I introduce a private static final lock object. Every write to paused happens while holding it, and the waiting method loops on wait() inside it. Because the check and the wait happen under the same monitor, a resume() cannot slip in between the check and the wait and be lost.

paused also becomes volatile, matching aborted. isPaused() reads it without the lock, and a thread outside any synchronized block should still see the latest value. The writes are already ordered by the lock; volatile only covers the unlocked read.

The waiting method, waitWhilePaused(), is public static, so it can be called the same way isAborted() is. It works from a subclass such as BackupSocketClient and, probably, from ControlBranch between modules. It returns a boolean: true when work may go on, false when the run has been aborted. A loop that today checks isAborted() can then check this return value in the same place with the same meaning. The method loops while paused is set and aborted is not, and afterwards returns the negation of aborted.

Abort must be able to end a pause. Otherwise a run that is paused and then aborted would leave its worker thread asleep forever, because nobody would ever call resume(). So abort() now sets aborted while holding the lock and calls notifyAll(). A waiter wakes, sees aborted, leaves the loop and returns false. The aborted field stays volatile and isAborted() still reads it without the lock, so existing callers see exactly what they see today.

resetFlags() also has to change. ControlBranch calls it before every run, and it already clears paused. If that clearing happened without a notify, a thread still waiting from a previous paused run would never wake. It would only leave the loop if some later, unrelated notify arrived. So the clearing of paused inside resetFlags() now happens under the lock, followed by notifyAll(). The other flags are cleared in the same order as before. The comment above resetFlags() still says that aborted is left alone and that ControlBranch calls both reset methods, which remains true. I add a sentence saying that clearing paused also releases waiting threads.

resetAbort() needs no notify. Clearing aborted never makes a waiter's loop condition false; only clearing paused or setting aborted does that. pause() only sets the flag under the lock, since it does not need to wake anybody.

Interruption needs a decision. If the waiting thread is interrupted, swallowing the exception and going back to wait() would make the thread impossible to cancel by interrupt. Propagating InterruptedException would force a checked exception on every caller, and isAborted() callers do not handle one today. So I restore the interrupt flag and return false, the same answer as an abort. The caller stops its work, and anyone further up can still see the interrupt. The javadoc says this explicitly, so nobody mistakes false for "aborted only".

Some examples. Today, whatever a caller does, a module that checks isAborted() keeps running unless abort() is called; there is no way to make it hold. With the new code, if neither flag is set, waitWhilePaused() returns true at once without blocking. If pause() has been called, a module calling waitWhilePaused() blocks. When another thread calls resume(), the module wakes and gets true. If instead abort() is called while it waits, it wakes and gets false. If abort() was already called before the module reaches the wait, it gets false immediately, paused or not. If resetFlags() runs while the module waits, it wakes and gets true unless aborted is also set.

The new methods do not change what existing callers rely on. abort(), resetAbort(), isAborted() and resetFlags() keep their signatures and their effect on the flags. The only addition is the wake-up, and that does nothing when no thread is waiting. executeBackup, sendCallback, handleCallbackMessage and toStatusCode are untouched. Pausing has no effect on code that never calls waitWhilePaused(), and I state that in the pause() javadoc so callers do not assume every module honours it. Whether each module should call it, and where, is a decision for the subclasses.

The class comment at the top explains why the flags are static and how ControlBranch uses them. I add one sentence there about pause and resume, and about what releases a held module, because that is the place a reader of a subclass will look first.

A test should check that waitWhilePaused() returns true without blocking when nothing is set. It should check that a thread blocked in it is released by resume() with true and by abort() with false. It should check that resetFlags() releases a waiter. It should check that an interrupt while waiting returns false with the interrupt flag still set. Because the flags are static, each test must call resetFlags() and resetAbort() first, the same way ControlBranch does before a run.

@@ -2,7 +2,9 @@
  * Base class for a backup module. Subclasses supply runBackup and runModuleTask, while this class
  * provides module metadata, message relaying and process-wide run flags. The status flags are
  * static and so shared by every module in the process, which is why ControlBranch resets them
- * before a run and checks isAborted between modules. Messages from a module's own work arrive
+ * before a run and checks isAborted between modules. A run can also be paused and resumed:
+ * modules that call waitWhilePaused between units of work hold there until resume, resetFlags
+ * or abort releases them. Messages from a module's own work arrive
  * through messageCallback. They are counted as success or failure in the ObjectCallbackData
  * carried in msg.obj, translated by toStatusCode and forwarded to the caller's upCallback through
  * sendCallback.
@@ -30,7 +32,12 @@
     protected static final Bundle extras = new Bundle();
     private static int counter = 0;
     private static boolean finished = false;
-    private static boolean paused = false;
+    /**
+     * volatile for the same reason as aborted. It is only written while holding pauseLock, so a
+     * thread in waitWhilePaused cannot miss a resume that happens between its check and its wait.
+     */
+    private static volatile boolean paused = false;
+    private static final Object pauseLock = new Object();
     private static boolean restored = false;
     private static boolean skipped = false;
     protected static final int sdkVersion = BackupConstant.LocalPhoneInfo.versionSdk;
@@ -69,18 +76,29 @@
 
     /**
      * Clears the per-run state flags but leaves aborted alone; resetAbort clears that one, and
-     * ControlBranch calls both before a run.
+     * ControlBranch calls both before a run. Clearing paused also releases any thread still
+     * waiting in waitWhilePaused.
      */
     public static void resetFlags() {
         skipped = false;
         restored = false;
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         cancelled = false;
         finished = false;
     }
 
+    /**
+     * Also wakes threads waiting in waitWhilePaused, so a paused run that is aborted does not
+     * stay blocked.
+     */
     public static void abort() {
-        aborted = true;
+        synchronized (pauseLock) {
+            aborted = true;
+            pauseLock.notifyAll();
+        }
     }
 
     public static void resetAbort() {
@@ -89,6 +107,50 @@
 
     public static boolean isAborted() {
         return aborted;
+    }
+
+    /**
+     * Asks running modules to hold at their next waitWhilePaused call. Work that never calls
+     * waitWhilePaused is not affected. Like the other flags, it is shared by the whole process.
+     */
+    public static void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Clears the pause and wakes every thread waiting in waitWhilePaused.
+     */
+    public static void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the calling thread while the run is paused. Returns true once work may go on, or
+     * false if abort() was called before or during the wait, so a loop can stop here the same
+     * way it stops after isAborted(). If the thread is interrupted while waiting, its interrupt
+     * flag is restored and false is returned.
+     */
+    public static boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !aborted) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !aborted;
+        }
     }
 
     /**
